When a guest has no avatar photo, the booking card header leaves an empty gap beside their name. The same gap shows while a photo is loading and when it cannot be loaded, so the card looks broken and guests are harder to tell apart at a glance. In all three cases the avatar's place should show a round badge with the guest's initials, and a plain circle if there is no name either. Names in Persian or Arabic script must read as separate initials. Guests whose photo loads should end up looking as they do today, and callers should not have to change anything.

The avatar step in bind() is a single Glide chain: it loads personAvatarUrl, applies circleCrop and puts the result into imgAvatar. Nothing in that chain says what to show when there is no result. With a null URL, Glide has nothing to load and no stand-in drawable, so it leaves the image view without a drawable. The view still takes up its space in the row, which gives a blank square next to the name. The same blank appears while a download is in progress and after one fails.

The cover just above already has an answer for a missing image: its view goes to GONE when the URL is null or empty. I do not want to copy that for the avatar. Hiding it would move the name to the start edge on some cards and not on others, and a list of bookings would lose its alignment. It would also do nothing for a slow or failed load, because the URL is present in those cases. The header already holds a better substitute in personName, which is stored before bind() runs.

So the avatar gets a stand-in made of the guest's initials. I draw it with a small drawable and hand it to Glide as the placeholder. The alternative is a TextView stacked under the image, but that needs an extra container and a request listener to switch visibility in step with the load. Glide already knows when it is loading, when it has failed and when the model is null, so the switching belongs there. One placeholder call is enough: when no separate error or fallback drawable is set, Glide falls back to the placeholder for both a failed load and a null model. An empty URL string ends as a failed load, so it takes the same path.

Glide applies circleCrop to the loaded photo but not to a placeholder, so the drawable has to be round by itself. Extending ShapeDrawable with an OvalShape gives me that, together with the background paint, and leaves only the text to draw. A ShapeDrawable has no intrinsic size unless it is given one, and ImageView stretches such a drawable over its whole area, so the circle fills the same square that the photo would. The text size is a fraction of the bounds height, which avoids passing a density into the drawable.

I keep one drawable per header as a field and do not create a new one on every bind(). Glide compares the options of a new request with those of the one already on the view, and the placeholder instance is part of that comparison. A fresh instance each time would make two otherwise identical binds look different and restart the request for no reason. Since the instance is reused, its text has to be replaceable, and setText calls invalidateSelf so that a badge already on screen redraws when only the name changes. Each header owns its own drawable, so two cards cannot overwrite each other's letters.

For the letters I take the first character of the first word and of the last word. A guest called "Sara Ahmadi" with a null avatar URL gets a blank square under the present lines; under the new ones the square holds a circle with S and A. The name "maryam" with a URL that fails to load is blank today and becomes a circle with a single M. A middle name is skipped, so the text never grows beyond two letters and always fits the circle.

Two details in that step are easy to get wrong. Persian and Arabic letters join when they stand next to each other, so two bare initials would look like a short, meaningless word; a zero-width non-joiner between them keeps them apart and has no visible effect on Latin text. The other is whitespace. On Android, the regular expression class \s also covers no-break spaces, which String.trim() leaves in place. Trimming and then splitting could therefore produce an empty first word and crash on codePointAt(0). I strip leading whitespace with the same \s that does the splitting, so the first word is empty only when the whole name is blank.

A null or blank name gives an empty string, and the drawable then shows only the circle. That is still better than a hole in the row. Characters are read as code points, so a name that starts with a character outside the basic plane is not cut in half.

Callers need no change. BookingTicketView sets the cover, name, avatar URL and status and then calls bind(), and the initials come from the name it already passes. The setters keep their signatures and still only store. What a caller does notice is the badge where there was a blank before, including briefly while a photo loads; once the photo arrives it replaces the badge entirely.

A test should pin the choice of letters through bind(): two words, one word, three words, a leading no-break space, a blank name and a null name. It should also bind a header with a null avatar URL and check that the avatar view holds a drawable, then bind the same header again with another name and check that the new initials are drawn. The background is a fixed blue-grey with white text; whether it suits the rest of the app's palette still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * A booking card's header, built entirely in code: a full-width cover image 140 dp tall, then a
- * row holding a 40 dp avatar, the guest name and a BookingStatusView badge. The setters only store
+ * row holding a 40 dp avatar, the guest name and a BookingStatusView badge. Until a photo is loaded,
+ * or when there is none, the avatar is a circle with the guest's initials. The setters only store
  * values and change nothing on screen; bind() pushes all four into the child views, so callers set
  * everything first and then call bind() once. The status is handed to the badge, which applies it
  * through its own bind().
@@ -8,6 +9,12 @@
 package ir.cyvimex.widget.booking;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -18,10 +25,15 @@
 
 import booking.display.BookingStatus;
 
-/** Top of a booking card: the room cover, then the guest's avatar and name beside the status badge. */
+/**
+ * Top of a booking card: the room cover, then the guest's avatar (or initials) and name beside the
+ * status badge.
+ */
 public final class BookingHeaderView extends LinearLayout {
     private final ImageView imgCover;
     private final ImageView imgAvatar;
+    // One instance per header: Glide compares placeholders when it decides whether to reuse a request.
+    private final InitialsDrawable initials = new InitialsDrawable();
     private final TextView tvPersonName;
     private final BookingStatusView statusView;
 
@@ -80,12 +92,62 @@
         // a booking whose room has no photo shows no empty cover band
         imgCover.setVisibility(coverImgUrl == null || coverImgUrl.isEmpty() ? GONE : VISIBLE);
         Glide.with(imgCover).load(coverImgUrl).into(imgCover);
-        // circleCrop trims the avatar to a circle inside its 40 dp square.
-        Glide.with(imgAvatar).load(personAvatarUrl).circleCrop().into(imgAvatar);
+        initials.setText(initialsOf(personName));
+        // circleCrop trims the avatar to a circle inside its 40 dp square. The placeholder is not
+        // cropped, so it is round by itself; Glide also shows it for a null URL or a failed load.
+        Glide.with(imgAvatar).load(personAvatarUrl).placeholder(initials).circleCrop().into(imgAvatar);
         tvPersonName.setText(personName);
         // BookingStatusView.bind returns early on a null model, so a null status leaves whatever
         // the badge showed before.
         statusView.setModel(status);
         statusView.bind();
     }
+
+    /** First letters of the first and last words of the name; empty when there is no name. */
+    private static String initialsOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        // trim() would keep a leading no-break space, which \s matches on Android.
+        String[] words = name.replaceAll("^\\s+", "").split("\\s+");
+        if (words[0].isEmpty()) {
+            return "";
+        }
+        StringBuilder letters = new StringBuilder();
+        letters.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            // The zero-width non-joiner keeps Persian and Arabic initials from joining up.
+            letters.append('\u200c');
+            letters.appendCodePoint(Character.toUpperCase(words[words.length - 1].codePointAt(0)));
+        }
+        return letters.toString();
+    }
+
+    /** A filled circle with up to two initials in its centre, sized by the view that shows it. */
+    private static final class InitialsDrawable extends ShapeDrawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String text = "";
+
+        InitialsDrawable() {
+            super(new OvalShape());
+            getPaint().setColor(0xFF78909C);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setText(String text) {
+            this.text = text;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            textPaint.setTextSize(bounds.height() * 0.4f);
+            // drawText expects a baseline, so shift it to centre the letters vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+        }
+    }
 }
